Cached shop orders count as expired after a fixed 60 minutes, the same for active and archived orders. Active orders change while people work with them, while archived ones hardly move, so one limit is too long for the first or needlessly short for the second. Whoever constructs the data layer should be able to choose the age limit in minutes separately for each of the two states. Zero should mean that any cached list counts as expired at once, and a negative limit should be refused on construction. Existing construction calls must keep compiling and keep the 60 minutes for both states.

The age at which cached orders stop being trusted is a single private constant, CACHE_EXPIRATION_TIME_IN_MINUTES, with the value 60. isCachedResponseExpired takes an OrderState and reads the last response time of that state, but then compares the elapsed minutes with the same number whichever state was passed in. So the age is tracked per state and the limit is not, and nothing outside the class can influence it.

That is awkward because the two lists probably behave differently. Active orders are the ones being paid, sent and edited, so an hour-old copy can easily be wrong. Archived orders are mostly settled, and asking the server about them every hour buys little. Any single number is a compromise between the two, and lowering the constant to help active orders would also shorten the life of the archive cache.

I want the limits to be given at construction. Both the application's injection module and the data layer test build this class directly with seven arguments, so a constructor is the one place where an option is reachable today without any other type having to change. The limit is also a matter of wiring, like the time source and the executor, and not something a screen should decide at the moment it asks for orders.

A setter taking a state and a number of minutes would be the obvious alternative, and it would fit the switch style used for the snapshots. I decide against it because it makes the limit mutable while work also runs on an executor, and because it raises the question of what a change means for a list that is already cached. Two final int fields avoid both questions: the value is fixed before the first retrieval and is the same on every thread.

The seven-argument constructor has to stay as it is for its callers. It delegates to the longer one and passes the default limit twice, so there is only one body that stores the collaborators. The constant keeps its value of 60 but becomes DEFAULT_CACHE_EXPIRATION_TIME_IN_MINUTES, since it no longer is the limit, only the one used when nobody says otherwise. It is private, so the new name cannot affect anyone else.

In the longer constructor the two numbers come last, active first and archive second. Two adjacent int parameters are easy to swap, and the compiler cannot help there. Naming the state in each parameter and documenting both is the least I can do. A small options type would prevent the mistake altogether, but for two numbers that are set once it seems heavier than the problem.

The unit stays minutes and the type stays int. isCachedResponseExpired already converts the offset with TimeUnit.MILLISECONDS.toMinutes and compares whole minutes, so finer units would suggest a precision that the comparison does not have. Keeping the arithmetic untouched also means the boundary lies exactly where it lies now, and only the right-hand side of the comparison changes.

Take the default first. With a last response at 1,000,000 ms and a current time of 4,599,999 ms, the offset is 3,599,999 ms, toMinutes gives 59, and 59 >= 60 is false under the present lines. With the seven-argument constructor the new lines look up 60 for either state and reach the same false. One millisecond later both give 60 >= 60, which is true.

Now take limits of 5 minutes for active and 60 for archive, with the same last response time and a current time of 1,300,000 ms. The offset is 300,000 ms, which is 5 minutes. Today the answer is false for both states, because 5 is less than 60. Under the new lines it is true for active, since 5 >= 5, and still false for archive. At 1,299,999 ms the minutes truncate to 4 and neither state is expired.

Zero deserves a defined meaning, and the existing comparison already gives it a sensible one. Any offset from zero milliseconds upwards yields at least 0 minutes, so 0 >= 0 makes the cached response expired on every call. A caller who always wants the server consulted can pass it. The one exception is a clock set back by a full minute or more, which makes the minutes negative and the response look fresh; a limit of 60 has the same property today, so I leave that alone.

A negative limit has no useful meaning. It would act almost like zero, except that it also tolerates a clock that jumped back, and it most likely comes from a mistaken setting. I reject it with an IllegalArgumentException that names the state and the value, because with two numbers side by side the reader needs to know which one is wrong. The neighbouring code uses AssertionError for unknown order states, but those are programming errors inside an enum switch, whereas this is a bad argument.

The lookup from state to limit is a small switch modelled on the ones for the snapshots, including the AssertionError for an unknown state. In practice isCachedResponseExpired calls getState first, so an unsupported state very likely fails there already. I still want the default branch, because the compiler demands a result and a silent fallback to one of the two limits would hide a newly added state.

Several comments stop being true and have to follow. The note above isCachedResponseExpired refers to the constant by name, and its worked example assumes 60 without saying so, so it should state that it uses the default. The constructor's description says it only stores collaborators, which now holds for neither constructor in that form. The class overview can mention briefly that the age limit is chosen per state at construction.

Tests should pin down four things with a controllable time source. The seven-argument constructor keeps the step between 59 and 60 minutes for both states. Different limits act independently, so that at 5 minutes active is expired and archive is not, which also guards against the two fields being swapped. A limit of zero expires at an offset of zero. And -1 in either position throws on construction, with the message naming the matching state.

@@ -4,7 +4,8 @@
  * data in two caches. Each state has its own immutable State snapshot holding the time of the last
  * response, the server's last-modified marker and the next page number. retrieveShopOrders uses
  * that snapshot to choose between a first-page fetch, a modified-since check and a cache read, and
- * paging asserts that a first fetch happened. Background methods return a Canceller that sets a
+ * paging asserts that a first fetch happened. The age at which the check takes the place of the
+ * cache read is chosen per state at construction. Background methods return a Canceller that sets a
  * flag, so pending results are dropped instead of posted.
  */
 package com.obvenia.core.shop;
@@ -52,13 +53,13 @@
 
     /**
      * Age, in minutes, after which a non-first retrieval goes through the modified-since check
-     * instead of serving cached orders directly.
-     */
-    private static final int CACHE_EXPIRATION_TIME_IN_MINUTES = 60;
-
-    /**
-     * Only stores the collaborators; both per-state snapshots start at State.INITIAL through their
-     * field initializers.
+     * instead of serving cached orders directly. Used for both order states unless other limits are
+     * passed to the constructor.
+     */
+    private static final int DEFAULT_CACHE_EXPIRATION_TIME_IN_MINUTES = 60;
+
+    /**
+     * Creates a data layer that uses the default cache expiration time for both order states.
      */
     public ShopOrdersDataLayerImpl(
             ObveniaApi api,
@@ -68,6 +69,31 @@
             ShopOrderCache shopOrderPersistence,
             ShopOrderDetailsCache shopOrderDetailsPersistence,
             TimeFactory timeFactory) {
+        this(api, sessionManager, bus, executorService, shopOrderPersistence,
+                shopOrderDetailsPersistence, timeFactory,
+                DEFAULT_CACHE_EXPIRATION_TIME_IN_MINUTES,
+                DEFAULT_CACHE_EXPIRATION_TIME_IN_MINUTES);
+    }
+
+    /**
+     * Stores the collaborators and the cache expiration time of each order state; both per-state
+     * snapshots start at State.INITIAL through their field initializers.
+     *
+     * @param activeCacheExpirationTimeInMinutes  age in whole minutes from which cached active
+     *                                            orders count as expired; 0 expires them at once
+     * @param archiveCacheExpirationTimeInMinutes the same limit for archived orders
+     * @throws IllegalArgumentException if one of the expiration times is negative
+     */
+    public ShopOrdersDataLayerImpl(
+            ObveniaApi api,
+            SessionManager sessionManager,
+            Bus bus,
+            ExecutorService executorService,
+            ShopOrderCache shopOrderPersistence,
+            ShopOrderDetailsCache shopOrderDetailsPersistence,
+            TimeFactory timeFactory,
+            int activeCacheExpirationTimeInMinutes,
+            int archiveCacheExpirationTimeInMinutes) {
         this.api = api;
         this.sessionManager = sessionManager;
         this.bus = bus;
@@ -75,6 +101,22 @@
         this.shopOrderPersistence = shopOrderPersistence;
         this.shopOrderDetailsPersistence = shopOrderDetailsPersistence;
         this.timeFactory = timeFactory;
+        this.activeCacheExpirationTimeInMinutes = checkCacheExpirationTime(
+                OrderState.ACTIVE, activeCacheExpirationTimeInMinutes);
+        this.archiveCacheExpirationTimeInMinutes = checkCacheExpirationTime(
+                OrderState.ARCHIVE, archiveCacheExpirationTimeInMinutes);
+    }
+
+    /**
+     * Returns the given expiration time unchanged, or fails if it is negative; the order state is
+     * only used to tell the two limits apart in the message.
+     */
+    private static int checkCacheExpirationTime(OrderState orderState, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative cache expiration time for order state '" +
+                                                       orderState.name() + "': " + minutes);
+        }
+        return minutes;
     }
 
     /**
@@ -198,19 +240,34 @@
     /*
         The cache for the first response page is expired if:
             - it has never been fetched yet or
-            - it was fetched at least CACHE_EXPIRATION_TIME_IN_MINUTES ago
+            - it was fetched at least as many minutes ago as the expiration time of its order state
      */
     private boolean isCachedResponseExpired(OrderState orderState) {
         if (getState(orderState).isFirstFetch()) {
             return true;
         }
 
-        // Example: last response at 1,000,000 ms and now 4,599,999 ms gives 3,599,999 ms, which
-        // toMinutes truncates to 59, so not expired; one millisecond later it is 60 and expired.
+        // Example with the default limit of 60: last response at 1,000,000 ms and now 4,599,999 ms
+        // gives 3,599,999 ms, which toMinutes truncates to 59, so not expired; one millisecond
+        // later it is 60 and expired.
         long timeOffsetInMillis =
                 timeFactory.getCurrentTimeInMillis() - getState(orderState).lastResponseDateInMillis;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeOffsetInMillis);
-        return minutes >= CACHE_EXPIRATION_TIME_IN_MINUTES;
+        return minutes >= getCacheExpirationTimeInMinutes(orderState);
+    }
+
+    /**
+     * Maps an order state to the expiration time chosen for it at construction.
+     */
+    private int getCacheExpirationTimeInMinutes(OrderState orderState) {
+        switch (orderState) {
+            case ARCHIVE:
+                return archiveCacheExpirationTimeInMinutes;
+            case ACTIVE:
+                return activeCacheExpirationTimeInMinutes;
+            default:
+                throw new AssertionError("Unknown order state '" + orderState.name() + "'");
+        }
     }
 
     @Override
@@ -554,6 +611,11 @@
     private final ShopOrderDetailsCache shopOrderDetailsPersistence;
     private final TimeFactory timeFactory;
     /**
+     * Age limits of the cached order lists; never negative.
+     */
+    private final int activeCacheExpirationTimeInMinutes;
+    private final int archiveCacheExpirationTimeInMinutes;
+    /**
      * Per-state snapshots are replaced as a whole rather than changed in place; they are written
      * on executor threads and read on the caller's thread.
      */
